The smart-service page's toggle only reads the compact-service flag once, when the page is built. If the flag changes somewhere else, the toggle keeps showing the old value the next time the page is opened. Also, if Manager does not accept a change the user makes, the toggle still shows the new value, even though the flag never changed. The toggle should show the flag's real value every time the page is shown and after every user change. Setting the toggle from the flag must never be passed back to Manager as though the user had toggled it.

Right now the constructor looks up the toggle with findViewById and keeps it in a local variable. It reads Manager.getInstance().isCompactServiceEnabled() into mIsCompactServiceEnabled, calls setChecked(true) or setChecked(false), and only then attaches the page as the OnCheckedChangeListener. The comment there gives the reason for that order: attaching afterwards keeps the initial setChecked from reaching enableCompactService. After that, onCheckedChanged forwards every change straight to Manager.enableCompactService(isChecked) and ignores everything else.

This leaves two gaps, and both come from the toggle being a one-time copy. First, the page object is built once in PageManager with new SmartServicePage(mContext, v, mActivityInterface) and is probably reused each time the user navigates to it. Each visit calls onAttachedToWindow, but that method only records mPreviousPageIndex and never looks at the flag again. Second, once the user flips the toggle, nothing checks whether Manager actually took the value. Whatever the toggle shows after that is just where the user left it.

A concrete case: the flag is true when the page is built, so the toggle is checked. Later some other path disables compact service, and the user comes back to this page. With the present lines, onAttachedToWindow runs, mPreviousPageIndex updates, and the toggle stays checked even though isCompactServiceEnabled() now returns false. After the change, the same visit reads false from Manager on attach and unchecks the toggle. No enableCompactService call is made.

To make the page re-read the flag, the toggle has to outlive the constructor. I will keep it in a field, mToggleButton, and put the "copy Manager's flag into the toggle" step into one private method, syncToggleWithManager. The constructor and onAttachedToWindow will both call it. The method also refreshes mIsCompactServiceEnabled, so that field keeps matching what the toggle shows. I will replace the if/else around setChecked with setChecked(mIsCompactServiceEnabled), which does the same thing more simply.

The harder part is that setChecked evidently fires the listener, since the constructor comment exists only to avoid that. The constructor gets around it by attaching the listener late, but that only works once. On later syncs the listener is already attached. One fix is to detach it with setOnCheckedChangeListener(null) and reattach it around each sync. I don't know whether MToggleButton null-checks its listener before calling it, so that approach could turn a sync into a crash. Instead I will use a boolean field, mIsSyncingToggle. It is set just before the page calls setChecked and cleared in a finally block afterwards, and onCheckedChanged returns at once while it is set. This works whether or not setChecked fires the listener, and whether or not it fires when the value doesn't change. It depends on nothing inside the widget.

I will keep the constructor's order anyway: sync first, then attach the listener. With the guard this is no longer strictly needed. But it costs nothing, and it keeps the very first setChecked from reaching onCheckedChanged even in theory. The comment above it has to change, because the listener order is no longer the only protection. It will now describe both the late attachment and the guard.

For a user change, onCheckedChanged still calls enableCompactService(isChecked) on every real change, exactly as today. I am deliberately not skipping calls where isChecked already equals the stored flag. That would change which calls Manager receives, and enableCompactService might do work that callers rely on even for a repeated value. After the call, the page reads isCompactServiceEnabled() back. If it equals isChecked, mIsCompactServiceEnabled takes the new value. If not, syncToggleWithManager puts the toggle back to what Manager actually holds. That revert calls setChecked again and may re-enter onCheckedChanged, but the guard stops it there, so there is no loop and no second enableCompactService call.

This read-back assumes enableCompactService has set the flag by the time it returns. That is probably true, since isCompactServiceEnabled is already read synchronously in the constructor as if it were a plain getter, but it still has to be checked in Manager. If the call turned out to apply the value asynchronously, an immediate read-back would undo every change the user makes, and the check would have to move to a later callback.

Some edge cases. The guard flag starts false, so before the first sync onCheckedChanged behaves exactly as it does today. The try/finally means that if setChecked throws, the flag is still cleared and later user input is not silently swallowed. mPreviousPageIndex and its default of 16 stay as they are, and so do onClick, onKeyDown and getMyViewPosition, because back navigation has nothing to do with this. The unused fields isService, sp and TAG stay untouched; they are not part of this work.

Several comments have to follow the new behaviour. The file header currently says the constructor copies the flag and that changes are "passed straight" to enableCompactService. Both statements become incomplete, so the header will describe the re-copy on attach and the revert. The Chinese javadoc on onAttachedToWindow only talks about recording the source page. I will extend it in the same language to say that it also refreshes the toggle from Manager's current state.

A second example, for the revert path. The toggle is unchecked, the user checks it, and onCheckedChanged(true) runs. Today enableCompactService(true) is called and the toggle stays checked no matter what. Under the new lines the same call is made, and then isCompactServiceEnabled() is read. If Manager refused and that returns false, the toggle goes back to unchecked and mIsCompactServiceEnabled stays false. If it returns true, the toggle stays checked and the field becomes true.

A test should pin down four things, using a stubbed Manager and toggle. First, building the page calls enableCompactService zero times, whatever the flag is. Second, after the flag changes behind the page's back, onAttachedToWindow makes the toggle show the new value, again with no enableCompactService call. Third, a user change that Manager accepts results in exactly one enableCompactService call and leaves the toggle at the new value. Fourth, a change that Manager rejects results in exactly one call and a toggle that shows the old value again. Back navigation from both the button and the back key should keep going to the recorded previous page index.

@@ -1,8 +1,11 @@
 /*
- * Shows one toggle bound to Manager's compact-service flag. The constructor copies the current
- * flag into the toggle, and each toggle change is passed straight to Manager.enableCompactService.
- * The back button and the back key both return to the page index recorded when this page was
- * attached.
+ * Shows one toggle bound to Manager's compact-service flag. The current flag is copied into the
+ * toggle when the page is built and again each time the page is attached, so a change made
+ * elsewhere is shown when the page is opened again. Each toggle change made by the user is passed
+ * to Manager.enableCompactService; if the flag read back afterwards does not match, the toggle is
+ * put back to the flag's actual value. Setting the toggle from the flag is never passed back to
+ * Manager. The back button and the back key both return to the page index recorded when this page
+ * was attached.
  */
 package com.ellaza.android.obd.view;
 
@@ -29,6 +32,14 @@
 	private boolean mIsCompactServiceEnabled = true;
 	private Boolean isService;
 	private SharedPreferences sp;
+	/**
+	 * The toggle bound to Manager's compact-service flag.
+	 */
+	private MToggleButton mToggleButton;
+	/**
+	 * True while the page itself sets the toggle, so that onCheckedChanged ignores the change.
+	 */
+	private boolean mIsSyncingToggle = false;
 
 	public SmartServicePage(Context context, View rootview,
 			ActivityInterface aif) {
@@ -36,28 +47,24 @@
 
 		this.setTitleViewOnClickListener(R.id.iv_back, this);
 
-		MToggleButton toggleButton = (MToggleButton) rootview
+		mToggleButton = (MToggleButton) rootview
 				.findViewById(R.id.toggle_smart_service);
 
-		// The listener is attached only after setChecked, so setting the initial state does not
-		// call enableCompactService.
-		mIsCompactServiceEnabled = Manager.getInstance()
-				.isCompactServiceEnabled();
-		if (mIsCompactServiceEnabled) {
-			toggleButton.setChecked(true);
-		} else {
-			toggleButton.setChecked(false);
-		}
-		toggleButton.setOnCheckedChangeListener(this);
+		// The listener is attached only after the first sync, and every sync is guarded by
+		// mIsSyncingToggle, so setting the state from Manager never calls enableCompactService.
+		syncToggleWithManager();
+		mToggleButton.setOnCheckedChangeListener(this);
 	}
 
 	/**
-	 * 记录来源页面，返回时回到该页面
+	 * 记录来源页面，返回时回到该页面；并按 Manager 当前状态刷新开关
 	 */
 	@Override
 	public void onAttachedToWindow(int previousPageIndex, int toPageIndex) {
 		super.onAttachedToWindow(previousPageIndex, toPageIndex);
 		mPreviousPageIndex = previousPageIndex;
+		// The flag may have been changed elsewhere since this page was last shown.
+		syncToggleWithManager();
 	}
 
 	@Override
@@ -67,7 +74,17 @@
 
 	@Override
 	public void onCheckedChanged(boolean isChecked) {
+		if (mIsSyncingToggle) {
+			// The page itself set the toggle from Manager's flag; nothing to pass on.
+			return;
+		}
 		Manager.getInstance().enableCompactService(isChecked);
+		// Read the flag back: if Manager did not take the new value, show the value it kept.
+		if (Manager.getInstance().isCompactServiceEnabled() != isChecked) {
+			syncToggleWithManager();
+		} else {
+			mIsCompactServiceEnabled = isChecked;
+		}
 	}
 
 	@Override
@@ -102,5 +119,20 @@
 		return finish;
 	}
 
+	/**
+	 * Copies Manager's compact-service flag into the toggle without passing the change back to
+	 * Manager.
+	 */
+	private void syncToggleWithManager() {
+		mIsCompactServiceEnabled = Manager.getInstance()
+				.isCompactServiceEnabled();
+		mIsSyncingToggle = true;
+		try {
+			mToggleButton.setChecked(mIsCompactServiceEnabled);
+		} finally {
+			mIsSyncingToggle = false;
+		}
+	}
+
 
 }
